The allowed-doctors list screen forgets the visit whenever Android rebuilds it, for example on rotation or after the process is killed in the background. Doctors already picked drop out of the result sent to the calling screen, the list is loaded again as if they had never been picked, and the search text is gone. The user gets no hint that the picks are lost. A rebuilt screen should carry on where it was, with the same picks, the same allowed doctors and the same search shown and applied. A fresh launch must behave as it does today.

This screen gathers state over a whole visit and only hands it over at the end. onActivityResult folds each returned place into places and into allowedDoctorsById, and finishWithAnimation sends places back as JSON. Until then, both fields live only in the activity instance. places starts as an empty list, and allowedDoctorsById starts as an empty map that the launching intent may replace.

The cause of the loss is that onCreate takes its data from the launching intent alone. After reading it, the method goes straight to setContentView, and nothing there looks at savedInstanceState beyond the activity's own lifecycle handling. When Android destroys and recreates the activity, the new instance gets the original intent again, so it starts from the state before the first pick.

A concrete case shows the damage. Suppose the intent carries {"a1":true} and the user picks a place with id b2. The map then has entries for a1 and b2, and places holds one element. After a rotation, the present lines give a map with only a1 and an empty places list. If the user finishes now, the caller receives [] and the pick of b2 disappears silently.

With the new lines, onSaveInstanceState writes the map and the list as JSON strings, and restoreVisit reads them in the new instance. The same rotation then gives a map with a1 and b2 and a places list with the one picked element, so the JSON sent back contains b2. The first load after the rebuild also receives the full map, because setUpListeners passes allowedDoctorsById to loadPlaces.

The search text has the same weakness. onQueryTextChange stores it only in the filter property of the view, and that view is new after a rebuild. If the user has typed "car", the rebuilt screen starts with an unfiltered list and a closed search field. I therefore keep the text in a searchText field of the activity as well, and save it together with the other two values.

I considered keeping the data in a retained object such as a ViewModel, or declaring in the manifest that the activity handles configuration changes itself. Neither survives the death of the process, and that is a likely case here: the user leaves for a child screen to pick a doctor, and the system may reclaim this one in the meantime. Saved instance state covers rotation and process death with one mechanism.

For the format I stay with Gson, which this class already uses for the allowed map and for the outgoing places. Place already has to pass through JSON to leave this screen, so the saved list asks nothing new of that class. The map is read back with the same TypeToken as the intent extra. Size is a fair concern with a Bundle, but the initial map already travels inside an Intent, which has a comparable limit, and the picks of one visit should be few.

The order inside onCreate matters. restoreVisit runs after the intent is read, so the saved map wins over the starting one. It runs before setContentView, because I expect the base class to call bindViews and setUpListeners from there or later, and setUpListeners already needs the right map for its first load. Each saved value that is missing leaves its field as it is, so a Bundle without these keys falls back to the intent.

The search needs care at two points. First, setUpListeners puts a saved text into advAllowedes.filter before the first loadPlaces. The view probably applies its filter property when the rows arrive, since that would explain why the text is stored there at all, but this should be checked in AllowedesDoctorsView. When searchText is empty I do not touch the property, so a fresh launch keeps whatever default the view has.

Second, the search field itself has to be reopened. When a collapsible SearchView is expanded, it sets its own text to an empty string, and a registered listener would receive that as a text change. That would overwrite searchText with "" before I could use it, and it would also start a filter run for the empty text alongside the one for "car". Each text change creates its own ListAdapterFilter, so I would rather not depend on which run finishes last. For that reason the field is opened before the listener is set.

Once the listener is in place, setQuery puts the text back. This goes through onQueryTextChange like ordinary typing, so the view's filter and an existing adapter are both updated without a second code path. The second argument is false, because the text is restored and not submitted. I call both expandActionView and isIconified = false, because the menu item may or may not be declared collapsible, and expandActionView has no effect on one that is not. clearFocus then keeps the keyboard from opening merely because the screen was rebuilt.

One narrow case remains. If the process dies while the child screen is open, the rebuilt activity probably starts its first load before the picked place is delivered. The restored list and map still take that pick, so the result is right, but the row may stay on screen until the next pull-to-refresh. Solving that would need knowledge of when the load ends, and I leave it out of this change.

Existing callers should see no difference. AllowedesDoctorActivity starts the screen with a plain Intent on the class, and AllowDoctorsTest builds it through Robolectric without a saved Bundle. In both cases savedInstanceState is null on the first creation, restoreVisit is skipped and searchText is empty, so none of the new search branches runs. The public fields keep their names and types.

A test should launch with {"a1":true}, put a place with id b2 into places and into the map, save the state into a Bundle and set up a second activity from that Bundle and the same intent. It should find both ids in allowedDoctorsById and exactly one place with id b2 in places. A second test should type "car", rebuild in the same way, and expect "car" both in the SearchView and in advAllowedes.filter. A third should pass an empty Bundle and expect the map from the intent, which pins the fallback.

@@ -3,7 +3,9 @@
  * picked on a child screen to its caller. onCreate reads the starting id-to-flag map from the
  * launching intent. setUpListeners hands that map to the view's loadPlaces at start and on every
  * pull-to-refresh. onActivityResult folds each returned place into the places list and the map,
- * and finishWithAnimation sends places back as JSON. The class also serves as the view's
+ * and finishWithAnimation sends places back as JSON. onSaveInstanceState stores the map, the
+ * places and the search text, and restoreVisit takes them back when Android rebuilds the screen,
+ * so a rotation or a killed process does not lose the visit. The class also serves as the view's
  * CallListener, showing and hiding the waiting dialog and reporting errors.
  */
 package br.com.brirebex.sauver.ui.activity.allow
@@ -36,14 +38,22 @@
     lateinit var advAllowedes: AllowedesDoctorsView
     /**
      * Keyed by place id, this map starts empty and is replaced whole if the launching intent
-     * carries ID_ALLOWEDES.
+     * carries ID_ALLOWEDES. On a rebuilt screen the saved map then replaces it again, and that one
+     * also holds the ids picked before the rebuild.
      */
     var allowedDoctorsById: MutableMap<String, Boolean> = mutableMapOf()
     /**
      * Only places returned through onActivityResult are added, so the result sent back holds just
-     * the places picked during this visit.
+     * the places picked during this visit. A rebuild of the screen does not end the visit, because
+     * restoreVisit brings the earlier picks back.
      */
     var places: MutableList<Place> = mutableListOf()
+    /**
+     * The text last typed into the search field, or an empty string when there is no search. The
+     * view holds the same text as its filter, but the view does not outlive a rebuild of the
+     * screen, so the activity keeps its own copy to save.
+     */
+    private var searchText: String = ""
 
     override fun setUpListeners() {
         srlRefresh.setOnRefreshListener {
@@ -53,6 +63,10 @@
             srlRefresh.isRefreshing = false
         }
 
+        if (searchText.isNotEmpty()) {
+            // Only a rebuilt screen has a text this early. The view gets it before the first load.
+            advAllowedes.filter = searchText
+        }
         advAllowedes.loadPlaces(allowedDoctorsById)
         advAllowedes.onAction = this
     }
@@ -138,24 +152,66 @@
                 object : TypeToken<Map<String, Boolean>>() {}.type
             )
         }
+        // The saved state comes after the intent, so that the map with this visit's picks wins over
+        // the starting one, and before the layout, so that the first load already uses it.
+        savedInstanceState?.let { restoreVisit(it) }
         setContentView(R.layout.activity_allow_list_doctor)
         setToolbarTitle(getString(R.string.list_allow_doctor_tittle))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The map and the places are stored as JSON, the form in which they also travel between
+        // this screen and its caller.
+        val gson = Gson()
+        outState.putString(STATE_ALLOWED_DOCTORS, gson.toJson(allowedDoctorsById))
+        outState.putString(STATE_PLACES, gson.toJson(places))
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A value missing from the state leaves its field
+     * as it is, so without a saved map the one from the launching intent stays in use.
+     */
+    private fun restoreVisit(state: Bundle) {
+        val gson = Gson()
+        state.getString(STATE_ALLOWED_DOCTORS)?.let {
+            allowedDoctorsById = gson.fromJson(
+                it,
+                object : TypeToken<Map<String, Boolean>>() {}.type
+            )
+        }
+        state.getString(STATE_PLACES)?.let {
+            places = gson.fromJson(
+                it,
+                object : TypeToken<MutableList<Place>>() {}.type
+            )
+        }
+        searchText = state.getString(STATE_SEARCH_TEXT) ?: searchText
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         this.menuInflater.inflate(R.menu.menu_search, menu)
         // The cast needs the inflated menu to hold menu_search_search with a SearchView action
         // view, otherwise it throws.
-        val searchView = menu?.findItem(R.id.menu_search_search)?.actionView as SearchView
+        val searchItem = menu?.findItem(R.id.menu_search_search)
+        val searchView = searchItem?.actionView as SearchView
+        if (searchText.isNotEmpty()) {
+            // Expanding the search field empties it. This happens before the listener is set, so
+            // the empty text does not reach onQueryTextChange and overwrite searchText.
+            searchItem?.expandActionView()
+            searchView.isIconified = false
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Each text change stores the text on the view and reruns the adapter filter, a
-                // null text changes nothing, and returning true marks the event handled.
+                // Each text change stores the text here and on the view and reruns the adapter
+                // filter, a null text changes nothing, and returning true marks the event handled.
                 newText?.let {
+                    searchText = it
                     advAllowedes.filter = it
                     advAllowedes.adapter?.let { adapter ->
                         ListAdapter.ListAdapterFilter(adapter).filter(advAllowedes.filter)
@@ -164,6 +220,12 @@
                 return true
             }
         })
+        if (searchText.isNotEmpty()) {
+            // The listener is set by now, so the restored text filters the list just as typing it
+            // does. Clearing the focus keeps the keyboard closed.
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -171,4 +233,13 @@
         showError(e)
     }
 
+    /**
+     * Keys of the saved instance state. Only onSaveInstanceState and restoreVisit use them.
+     */
+    private companion object {
+        const val STATE_ALLOWED_DOCTORS = "STATE_ALLOWED_DOCTORS"
+        const val STATE_PLACES = "STATE_PLACES"
+        const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
+    }
+
 }
